Three subscription tests seed the same subscribed column by hand: id 61, its name and isSubscribed 1, built and inserted the same way each time. If the seeded column ever needs another field or a different id, the copies can drift apart. The third test also tells apart rows by id 61 in its queries. The seeding should be written once, with every test behaving exactly as it does now.

The subscription tests each build a fresh ContentValues with id 61, name 零售观察 and isSubscribed 1, then insert it through resolver into Normevio.Column.CONTENT_URI. The five lines are character for character the same in subscriptionsTabShowsTheSubscribedArticlesOrOffersCompanies, subscribedArticlesEndWithTheAllShownFooter and aSignedInUsersSubscriptionsFollowHimToAnotherPhone. Nothing ties them together, so the only thing keeping the three seeds identical is care. The queries that follow, such as the count with "sid=?" and "61", rely on that id being the same in every copy.

I want one private helper next to count that builds the row, inserts it and returns the ContentValues. It returns the values rather than nothing because the signed-in test reuses the same object afterwards. It puts isSubscribed to 0 and calls resolver.update with "id=?" and "61" to simulate the other phone. With the returned object that test still works unchanged: it keeps a local named column, so its later lines stay as they are. The helper is an instance method, not static like count, because it uses the resolver field directly. The test body then reads as a plain statement of intent.

I considered a helper that takes id and name as parameters. But every test uses the same column. SubActivity offers that column, and the awaited counts of three articles depend on the server's answer for it. Parameters would suggest a freedom the tests do not have. A fixed, documented helper says that there is one known column. I leave the Business insert in the first test inline, because it appears only once.

Order matters in the first test. The company row is inserted before the column row, and the screen is built only after both. The helper call sits exactly where the column lines were, so the screen still reads both rows on start. One comment there says Business rows use _id "while Column rows use id, as the two inserts show". After the change, the column insert is no longer written out in that test, so I reword the comment to point at the helper instead. That keeps it true.

The behaviour of each test stays the same. The signed-in test still inserts a row with id 61, name 零售观察 and isSubscribed 1. It then awaits a count of 3 for sid 61, updates the same values with isSubscribed 0, and at the end asserts one row where id is 61 and isSubscribed is 1. The footer test still inserts the identical row before building SubListActivity. No assertion changes, and no check is loosened.

@@ -124,6 +124,20 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Inserts column 61, 零售观察, as subscribed: the column of the library SubActivity offers that
+	 * the subscription tests follow. Column rows are keyed by id. The values are returned so that
+	 * a test can change them and update the same row.
+	 */
+	private ContentValues subscribeColumn61() {
+		ContentValues column = new ContentValues();
+		column.put("id", 61);
+		column.put("name", "零售观察");
+		column.put("isSubscribed", 1);
+		resolver.insert(Normevio.Column.CONTENT_URI, column);
+		return column;
 	}
 
 	@Test
@@ -211,16 +225,12 @@
 
 		// a company and a column of the library SubActivity offers, subscribed there
 		ContentValues company = new ContentValues();
-		// Business rows are keyed by _id, while Column rows use id, as the two inserts show.
+		// Business rows are keyed by _id, while Column rows use id, as subscribeColumn61 shows.
 		company.put("_id", 21);
 		company.put("name", "快购商城");
 		company.put("isSubscribed", 1);
 		resolver.insert(Normevio.Business.CONTENT_URI, company);
-		ContentValues column = new ContentValues();
-		column.put("id", 61);
-		column.put("name", "零售观察");
-		column.put("isSubscribed", 1);
-		resolver.insert(Normevio.Column.CONTENT_URI, column);
+		subscribeColumn61();
 		// A new screen is started after the inserts so that it reads them on start.
 		final SubListActivity screen = Robolectric.buildActivity(SubListActivity.class).setup().get();
 		final ListView list = screen.getListView();
@@ -234,11 +244,7 @@
 
 	@Test
 	public void subscribedArticlesEndWithTheAllShownFooter() throws Exception {
-		ContentValues column = new ContentValues();
-		column.put("id", 61);
-		column.put("name", "零售观察");
-		column.put("isSubscribed", 1);
-		resolver.insert(Normevio.Column.CONTENT_URI, column);
+		subscribeColumn61();
 		final SubListActivity screen = Robolectric.buildActivity(SubListActivity.class).setup().get();
 		final ListView list = screen.getListView();
 		// The footer is looked up inside the list, so the wait also covers the moment it is
@@ -251,11 +257,7 @@
 	public void aSignedInUsersSubscriptionsFollowHimToAnotherPhone() throws Exception {
 		// Setting userUid before the first screen makes that screen run as signed-in user 1001.
 		Settings.putString(resolver, "userUid", "1001");
-		ContentValues column = new ContentValues();
-		column.put("id", 61);
-		column.put("name", "零售观察");
-		column.put("isSubscribed", 1);
-		resolver.insert(Normevio.Column.CONTENT_URI, column);
+		ContentValues column = subscribeColumn61();
 		Robolectric.buildActivity(SubListActivity.class).setup();
 		// The first screen has finished once the column's three articles are kept.
 		await(() -> count(resolver, Normevio.SubscribedArticles.CONTENT_URI, "sid=?", "61") == 3);
